The gift detail screen lets people redeem a gift they have not seen. If the detail request fails, the user gets a brief toast and a blank page, yet the redeem button still works. It also stays pressable while a redeem request is already running, so one gift can be requested twice. There is no way to retry loading except leaving and reopening the screen.

Wanted: redeeming is only possible once the gift's details have loaded, and not while a redeem is pending. A failed load offers a retry or a way back. The two near-identical result dialogs should be built in one place.

Today onCreate reads the gift id and the stored login value, looks up the views, wires the back and redeem buttons, and calls GetDetail. The redeem button, but_tunhuan, is live from the moment the layout appears. Nothing ties it to whether the detail request has succeeded. GetDetail fills the image, title, score and introduction only when the reply's code is "200". In every other case, unless a JSONException is thrown, it shows a toast and returns. A network error shows a long toast with "网络连接失败！". A non-200 reply shows a short toast with the server's desc text. Either way the views keep their layout defaults, while the button stays enabled.

The gap follows directly from that. A user can tap but_tunhuan on a screen with no picture, no title and no score, confirm, and get_gift posts the gid anyway. That is a redemption of something the user never saw. The fields that could tell the screen "details are here" already exist: shopDetailModul is assigned only on a 200 reply. But nothing consults them, and the button is the only gate the user actually touches.

The second problem sits in get_gift. The confirm listener dismisses the dialog and calls get_gift straight away. While that request is out, but_tunhuan can be pressed again. A new confirm dialog is built and a second identical post can follow. The reply handling also repeats itself almost line for line. The 200 branch builds dialog1 from duihuanlayout with the "兑换成功！" title. The else branch builds dialog2 from the same layout with "兑换失败！". Both wire both buttons to dismiss and both set the desc text. Any fix to one copy would have to be mirrored by hand in the other.

The third problem is recovery. After a failed load the only way forward is to leave and reopen the screen, which re-runs onCreate and therefore GetDetail. The class already declares an AlertDialog.Builder field, alertDialog, that nothing uses. A plain two-button alert fits here: one button retries, one leaves. That is the natural place for it.

My plan treats the button's enabled state as the single gate. In onCreate, right after but_tunhuan is looked up, I disable it. GetDetail enables it on the 200 path, after the views are filled. The confirm listener disables it again just before calling get_gift. get_gift enables it as soon as any answer comes back, whether onError or onResponse. Then the button is usable exactly when the details are shown and no redeem is pending.

I prefer this to checking shopDetailModul for null inside onClick. A disabled button tells the user visibly that it cannot be used yet. A silent early return just looks broken. It also handles the in-flight case, which a null check on the model cannot express. I considered a separate boolean for "redeem pending", but it would duplicate what setEnabled already stores and displays.

For failed loads I add a small method that builds a dialog on alertDialog. It is titled "加载失败", with the given message and two buttons: "重试" calls GetDetail again and "返回" calls finish. onError passes "网络连接失败！", so the network text stays the same but now appears in the dialog instead of a toast. The non-200 branch passes response.getString("desc"), the same text the toast showed. I make the dialog non-cancelable, so backing out of it does not leave the user on the same dead screen with no explanation. "返回" is the way out. The JSONException path in GetDetail still just prints the stack trace. I only correct its comment to say the redeem button stays disabled there, because that is now true.

The duplicated result dialogs collapse into one helper that takes a success flag and the desc text. It picks the title and keeps the built dialog in dialog1 on success or dialog2 otherwise, so those fields still mean what they meant. It wires one shared close listener to both buttons. get_gift's onResponse then re-enables the button and calls the helper with "200".equals(response.getString("code")) and response.getString("desc"). Java evaluates arguments left to right, so code is read before desc, as before. A missing code or desc key still throws before any dialog is shown, so the existing catch comment stays true. The padded title strings are copied character for character, spaces included.

Both dialog helpers return early when isFinishing() is true. These replies arrive asynchronously. A user who taps back while GetDetail or get_gift is out would otherwise have a dialog shown against a closing activity, and showing a window there fails. The old toasts were harmless in that situation because they use the application context; a dialog is not. So the check belongs to the move from toast to dialog rather than being a general guard.

The imports need android.content.DialogInterface for the alert button listeners. AlertDialog is already imported. The field comments for dialog1, dialog2 and alertDialog, the javadocs of GetDetail and get_gift, and the inline comments in onCreate, GetDetail and the confirm listener all need updating where they describe toasts or an always-live button. The class's callers only build an intent for this activity with a "gid" extra. Nothing about that changes, and no public name changes.

Take a detail reply of {"code":"404","desc":"礼品不存在"}. Today that gives a short toast with "礼品不存在", a blank page and a live button. Confirming posts the gid to get_gift. Under the new code the views stay blank and but_tunhuan stays disabled. A dialog titled "加载失败" shows "礼品不存在" with "重试" and "返回". Tapping "重试" posts login_secury and gid to the detail endpoint again. If that reply has code "200", the views fill and the button turns on.

Now take a successful load followed by a redeem reply of {"code":"200","desc":"兑换成功，请留意通知"}. Today dialog1 appears with the padded "兑换成功！" title and that desc, and the button was pressable the whole time. Now the button is disabled from the confirm tap until the reply arrives, then enabled again. The same dialog1 appears with the same title and text. A reply of {"code":"500","desc":"积分不足"} gives dialog2 with "兑换失败！" and "积分不足", as before.

A test should pin several things down. The button is disabled after onCreate and stays so after an onError or non-200 detail reply. It becomes enabled after a 200 detail reply. It is disabled between the confirm tap and get_gift's reply, and enabled after onError, onResponse, or a reply without desc. The retry button issues a second detail request and the back button finishes the activity. For redeem, a 200 reply sets dialog1 with the success title and a non-200 reply sets dialog2 with the failure title, each showing the desc text. Finally, no dialog is shown when the activity is already finishing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,15 @@
      */
     Dialog dialog;
     /**
-     * Result dialogs for a 200 reply and for any other code; both use the duihuanlayout layout and
-     * differ only in their title text.
+     * Result dialogs for a 200 reply and for any other code; both are built by showResultDialog
+     * from the duihuanlayout layout and differ only in their title text.
      */
     Dialog dialog1;
     Dialog dialog2;
+    /**
+     * Builder for the dialog shown when the detail request fails; it offers a retry or leaving
+     * the screen.
+     */
     AlertDialog.Builder alertDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         detail_headimg = (ImageView) findViewById(R.id.detail_headimg);
         detail_tilte = (TextView) findViewById(R.id.detail_tilte);
         but_tunhuan = (Button) findViewById(R.id.but_tunhuan);
+        // Redeeming stays off until the gift's details have loaded, so nothing unseen can be
+        // redeemed.
+        but_tunhuan.setEnabled(false);
         store_num = (TextView) findViewById(R.id.store_num);
         detail_context = (TextView) findViewById(R.id.detail_context);
         back.setOnClickListener(this);
@@ -97,7 +105,8 @@
 
     /**
      * Posts login_secury and gid to the detail endpoint; the reply is expected to hold a code, a
-     * desc text and, on success, a data object.
+     * desc text and, on success, a data object. Success fills the views and enables the redeem
+     * button; a network error or a non-200 code offers a retry instead.
      */
     private void GetDetail() {
         String url = "http://203.0.113.10:6087/user/center/get_gift_detail?";
@@ -111,7 +120,7 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
+                        showLoadFailed("网络连接失败！");
                     }
                     @Override
                     public void onResponse(JSONObject response) {
@@ -119,7 +128,8 @@
                             System.out.println("资料库" + response.toString());
                             // Only the string "200" counts as success; on Android getString also
                             // turns a numeric 200 into "200". A missing code key throws
-                            // JSONException, which is printed and leaves the screen unchanged.
+                            // JSONException, which is printed and leaves the screen unchanged,
+                            // with the redeem button still disabled.
                             if ("200".equals(response.getString("code"))) {
                                 Gson gson = new Gson();
                                 // Maps the data object onto ShopDetailModul with Gson; a missing
@@ -135,16 +145,51 @@
                                 detail_tilte.setText(shopDetailModul.getGtitle());
                                 store_num.setText(shopDetailModul.getGscore());
                                 detail_context.setText(shopDetailModul.getIntroduce());
+                                // The gift is now on screen, so it may be redeemed.
+                                but_tunhuan.setEnabled(true);
                             } else {
-                                // Any non-200 code shows the server's desc text, and the detail
-                                // views keep their layout defaults.
-                                Toast.makeText(getApplicationContext(),  response.getString("desc"), Toast.LENGTH_SHORT).show();
+                                // Any non-200 code offers a retry with the server's desc text;
+                                // the detail views keep their layout defaults and the redeem
+                                // button stays disabled.
+                                showLoadFailed(response.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry the detail request or
+     * leave the screen. The message is the network error text or the server's desc text. Nothing
+     * is shown once the screen is closing, since the reply may arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(MystoreDetailActivity.this);
+        alertDialog.setTitle("加载失败");
+        alertDialog.setMessage(message);
+        // The user has to pick one of the two buttons, so the blank screen is never left
+        // without a way forward.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                GetDetail();
+            }
+        });
+        alertDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -168,8 +213,10 @@
                     @Override
                     public void onClick(View v) {
                         // The confirm dialog is closed before the redeem request starts, so it is
-                        // gone by the time a result dialog appears.
+                        // gone by the time a result dialog appears. The redeem button stays off
+                        // until the request answers, so the same gift cannot be sent twice.
                         dialog.dismiss();
+                        but_tunhuan.setEnabled(false);
                         get_gift();
                     }
                 });
@@ -189,7 +236,8 @@
 
     /**
      * Posts the same login_secury and gid to the redeem endpoint and reports the outcome in a
-     * dialog rather than a toast.
+     * dialog rather than a toast. The redeem button is enabled again as soon as any answer
+     * arrives.
      */
     private void get_gift() {
         String url = "http://203.0.113.10:6087/user/center/get_gift?";
@@ -203,71 +251,21 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The request is over, so the user may try to redeem again.
+                        but_tunhuan.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the reply holds, the request is over and the redeem button is
+                        // usable again.
+                        but_tunhuan.setEnabled(true);
                         try {
                             System.out.println("兑换"+response.toString());
-                            // A 200 code builds dialog1 with a success title; any other code
-                            // builds dialog2 with a failure title. Both show the reply's desc text
-                            // and close on either button.
-                            if ("200".equals(response.getString("code"))) {
-                                dialog1 = new Dialog(MystoreDetailActivity.this, R.style.dialog);
-                                //填充对话框的布局
-                                View viewdialog = LayoutInflater.from(getApplication()).inflate(R.layout.duihuanlayout, null);
-                                //初始化控件
-                                Button bt_getclubcart =  (Button)viewdialog.findViewById(R.id.bt_getclubcart);
-                                Button btn_cancle =  (Button)viewdialog.findViewById(R.id.btn_cancle);
-                                TextView detail_tile = (TextView) viewdialog.findViewById(R.id.detail_tile);
-                                // The padding spaces are part of the title text itself.
-                                detail_tile.setText("                         兑换成功！                       ");
-                                TextView detail_context = (TextView)viewdialog.findViewById(R.id.detail_context);
-                                detail_context.setText(response.getString("desc"));
-                                // Both buttons on the result dialog only close it; neither starts
-                                // another request.
-                                bt_getclubcart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog1.dismiss();
-                                    }
-                                });
-                                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog1.dismiss();
-                                    }
-                                });
-                                dialog1.setContentView(viewdialog);
-                                dialog1.show();
-                            } else {
-                                // Same layout and wiring as the success branch; only the title
-                                // text and the field that holds the dialog differ.
-                                dialog2 = new Dialog(MystoreDetailActivity.this, R.style.dialog);
-                                //填充对话框的布局
-                                View viewdialog = LayoutInflater.from(getApplication()).inflate(R.layout.duihuanlayout, null);
-                                //初始化控件
-                                Button bt_getclubcart =  (Button)viewdialog.findViewById(R.id.bt_getclubcart);
-                                Button btn_cancle =  (Button)viewdialog.findViewById(R.id.btn_cancle);
-                                TextView detail_tile = (TextView) viewdialog.findViewById(R.id.detail_tile);
-                                detail_tile.setText("                         兑换失败！                       ");
-                                TextView detail_context = (TextView)viewdialog.findViewById(R.id.detail_context);
-                                detail_context.setText(response.getString("desc"));
-                                bt_getclubcart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog2.dismiss();
-                                    }
-                                });
-                                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog2.dismiss();
-                                    }
-                                });
-                                dialog2.setContentView(viewdialog);
-                                dialog2.show();
-                            }
+                            // A 200 code gives the success dialog and any other code the failure
+                            // dialog; code is read before desc, and both dialogs show the desc
+                            // text.
+                            showResultDialog("200".equals(response.getString("code")), response.getString("desc"));
                         } catch (JSONException e) {
                             // A missing code or desc key ends here with a printed stack trace and
                             // no result dialog.
@@ -276,4 +274,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows the redeem outcome in a dialog built from the duihuanlayout layout. A success is kept
+     * in dialog1 with the success title and any other outcome in dialog2 with the failure title;
+     * both show the given desc text and close on either button. Nothing is shown once the screen
+     * is closing.
+     */
+    private void showResultDialog(boolean success, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog resultDialog = new Dialog(MystoreDetailActivity.this, R.style.dialog);
+        //填充对话框的布局
+        View viewdialog = LayoutInflater.from(getApplication()).inflate(R.layout.duihuanlayout, null);
+        //初始化控件
+        Button bt_getclubcart =  (Button)viewdialog.findViewById(R.id.bt_getclubcart);
+        Button btn_cancle =  (Button)viewdialog.findViewById(R.id.btn_cancle);
+        TextView detail_tile = (TextView) viewdialog.findViewById(R.id.detail_tile);
+        // The padding spaces are part of the title text itself.
+        if (success) {
+            detail_tile.setText("                         兑换成功！                       ");
+            dialog1 = resultDialog;
+        } else {
+            detail_tile.setText("                         兑换失败！                       ");
+            dialog2 = resultDialog;
+        }
+        TextView detail_context = (TextView)viewdialog.findViewById(R.id.detail_context);
+        detail_context.setText(desc);
+        // Both buttons on the result dialog only close it; neither starts another request.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        };
+        bt_getclubcart.setOnClickListener(close);
+        btn_cancle.setOnClickListener(close);
+        resultDialog.setContentView(viewdialog);
+        resultDialog.show();
+    }
 }
